Episodes can only be fetched backwards at the moment: the caller gives a count and receives the block that ends there. A list opened in the middle of a drama can grow towards the first episode, but there is no proper way to ask for what comes after the last one held. Callers should be able to fetch the following episodes too, given how many the drama has in total. Nothing past that total should be requested, and a short tail should come with the block instead of needing another request. Backward loading must behave exactly as today.

The loader knows one direction. loadEpisodes takes a count, steps back by PAGE_SIZE to get startNum, and asks for everything between the two. With a count of 25 that is start 15 and size 10, the block that ends where the caller's own episodes begin. The caller in the horizontal scroll view passes the number that precedes an episode, which fits this reading. Nothing in that arithmetic lets someone ask for the block that begins at 25.

A caller could try to fake it by passing a larger count, and it sometimes works: 35 gives start 25 and size 10. It breaks at both ends of a drama. If there are 30 episodes and 25 are held, passing 30 gives start 20 and size 10, so five episodes come back a second time. If only five are held, passing 15 gives start 5, which falls in the threshold range, so the request becomes start 0 and size 15 and repeats the first five. The caller would have to remove duplicates caused by an offset rule it knows nothing about.

So I want a separate entry point, loadFollowingEpisodes, that takes the count, the total and the same callback type. A direction flag on loadEpisodes would be the other option, but the total means nothing when going backwards, and the existing two-argument call must keep compiling from Java. A second method leaves that call alone, and each method's parameters say what it needs. I also leave EpisodeListCallback as it is, since any new member there could force every implementer to change.

The start offset for the forward case follows from the backward one. Start 0 means beginning with the first episode, and a backward request for 25 covers offsets 15 to 24. The first offset not yet covered is therefore 25, the count itself. No addition or subtraction of one is needed, and requestEpisodes can be used unchanged with currentCount as its start. The request keeps the same two parameters, start_num and rn, with the same meaning, so the server sees nothing new in form.

The total is a parameter because the loader has no other source for it. Asking for ten and letting the server cut the answer short would probably work, but then the loader could not tell that nothing is left, and each attempt at the end would cost a request. With the total, 25 of 25 returns at once, and 25 of 30 asks for exactly five. If the caller's total is out of date and too low, the newest episodes are simply not requested until it passes a fresh one.

The backward path has a rule worth mirroring: when startNum lands between 1 and 9, the leftover is folded into the request so it does not need one of its own. Going forward, the leftover is what remains after the block. With 25 of 38, thirteen episodes follow; the block takes ten, three remain, and the request grows to size 13. With 25 of 60 the remainder is 25, so the size stays at ten. The largest request is nineteen in either direction, when exactly nineteen episodes lie on that side.

Since both directions apply the same test, I put it in isShortRemainder and let loadEpisodes use it as well. The bounds are still 1 and 9, inclusive, so the backward results do not move: a count of 25 still gives start 15 and size 10, and a count of 14 still gives start 4, folded to start 0 and size 14. The two constants are named after the start number, which would mislead in the forward case, so they get names about the remainder. They are private, so no caller notices.

Zero needs care. Going backwards it means nothing precedes, and the call is dropped. Going forwards it means nothing is held yet, and the first block is a sensible answer, so 0 of 60 gives start 0 and size 10. A negative count has no meaning here and is dropped, as is any count at or above the total. Like the existing drops, these happen without a callback, and the header comment has to say so.

I keep the single isRequesting flag for both directions. That means a forward call made during a backward request is dropped, just as a second backward call is. A scrolling list will probably ask again on the next scroll, and the rule of one request at a time stays simple. Another trap is that entries which fail to parse are left out of the result, so a caller should pass the position of its last episode and not the length of its list. I say that in the method's comment.

A test should pin down start_num and rn for the forward cases 25 of 60, 25 of 38, 25 of 30 and 0 of 60, and check that 25 of 25 sends nothing. It should also hold the backward values for 25, 19, 14 and 4, because that condition now goes through the shared helper. Finally, a forward call during a running backward request should send nothing, and one made after the first has finished should go out.

@@ -1,10 +1,13 @@
 /*
- * Fetches the episode list of one drama from media/episodeList, asking for the block of up to ten
- * episodes that ends at the count the caller already has. loadEpisodes computes a start offset and
- * size. requestEpisodes sends the request and parses data.episode_list_info.list into DramaEpisode
- * objects, dropping entries for which parse returns null. A volatile isRequesting flag admits one
- * request at a time and is cleared on success, parse error or failure. Calls made while the flag
- * is set, or with a count of zero, are dropped without any callback.
+ * Fetches episodes of one drama from media/episodeList, in blocks of ten on either side of a count
+ * the caller gives. loadEpisodes asks for the block that ends at that count, loadFollowingEpisodes
+ * for the block that starts right after it and stays within the given total. In both directions a
+ * remainder of one to nine episodes is fetched together with the block, so a single request covers
+ * nineteen episodes at most. requestEpisodes sends the request and parses
+ * data.episode_list_info.list into DramaEpisode objects, dropping entries for which parse returns
+ * null. A volatile isRequesting flag, shared by both directions, admits one request at a time and
+ * is cleared on success, parse error or failure. Calls made while the flag is set, or with nothing
+ * to load in the wanted direction, are dropped without any callback.
  */
 package com.baidu.drama.app.popular.loader
 
@@ -34,11 +37,32 @@
         var startNum = Math.max(currentCount - PAGE_SIZE, 0)
         var requestSize = currentCount - startNum
         // 起始位置过小时从第一集开始请求
-        if (START_NUM_THRESHOLD_MIN <= startNum && START_NUM_THRESHOLD_MAX >= startNum) {
+        if (isShortRemainder(startNum)) {
             requestSize += startNum
             startNum = 0
         }
         requestEpisodes(startNum, requestSize, listener)
+    }
+
+    /**
+     * Loads the episodes that come after the first [currentCount] ones of the drama, which has
+     * [totalCount] episodes. [currentCount] is the position of the last episode held, not the size
+     * of a list, as entries that fail to parse are missing from the results.
+     */
+    fun loadFollowingEpisodes(currentCount: Int, totalCount: Int, listener: EpisodeListCallback) {
+        if (isRequesting) return
+        // Zero is a valid count here: the block then starts at the first episode.
+        if (currentCount < 0 || currentCount >= totalCount) return
+
+        isRequesting = true
+        // 25 of 60 gives start 25 and size 10; 25 of 30 gives start 25 and size 5.
+        var requestSize = Math.min(totalCount - currentCount, PAGE_SIZE)
+        val remainder = totalCount - currentCount - requestSize
+        // 剩余集数过少时一次请求到最后一集
+        if (isShortRemainder(remainder)) {
+            requestSize += remainder
+        }
+        requestEpisodes(currentCount, requestSize, listener)
     }
 
     private fun requestEpisodes(startNum: Int, requestSize: Int, callback: EpisodeListCallback) {
@@ -77,6 +101,11 @@
         })
     }
 
+    // True if so few episodes are left beyond a block that they are fetched together with it.
+    private fun isShortRemainder(count: Int): Boolean {
+        return SHORT_REMAINDER_MIN <= count && SHORT_REMAINDER_MAX >= count
+    }
+
     private fun buildRequest(dramaId: String, startNum: Int, requestSize: Int): ApiRequest {
         return EpisodeListRequest(dramaId, startNum, requestSize)
     }
@@ -87,8 +116,8 @@
         override fun getParameters(): List<Pair<String, String>> {
             val parameters = ArrayList<Pair<String, String>>()
             parameters.add(Pair.create("drama_id", dramaId))
-            // start_num carries the offset computed in loadEpisodes and rn the number of episodes
-            // requested.
+            // start_num carries the zero-based offset of the first episode wanted and rn the number
+            // of episodes requested, whichever direction is being loaded.
             parameters.add(Pair.create("start_num", "" + start.toString()))
             parameters.add(Pair.create("rn", count.toString()))
             return parameters
@@ -98,7 +127,7 @@
     companion object {
 
         private const val PAGE_SIZE = 10
-        private const val START_NUM_THRESHOLD_MIN = 1
-        private const val START_NUM_THRESHOLD_MAX = 9
+        private const val SHORT_REMAINDER_MIN = 1
+        private const val SHORT_REMAINDER_MAX = 9
     }
 }
